A table field description carries the type name reported by the database (`TypeText`) and a separate `Type` value. Nothing connects the two. Code that fills in `TypeText` has to work out the matching kind itself, and if it doesn't, `Type` silently stays `String`.

I want a field description to work out its kind from the backend's type name. This should cover the usual spellings from SQLite, MySQL and SQL Server, including a size in brackets or a trailing `unsigned`. Unknown names should fall back to `String`. Existing ways of creating and filling a field description must keep working.

`FieldTable` is three public fields: `Name`, `Type` (defaulting to `TypeField.String`) and `TypeText` (defaulting to the empty string). The class has only the implicit no-argument constructor and no methods. Whatever reads a table's columns has to set `TypeText` and then choose a `TypeField` by itself. If it only sets the text, the object describes an "int(11)" column whose `Type` is `String`. The two fields describe the same fact but can drift apart, and the knowledge of how a backend's type name maps onto the six `TypeField` values has no home.

That mapping belongs next to the enum and the field description, because this class is where the backends (`TypeSQL`) and the field kinds (`TypeField`) are defined. I will add a static function on `FieldTable` that turns a type name into a `TypeField`. I will also add a setter that stores the text and derives `Type` from it, and a two-argument constructor taking a name and a type name. The implicit no-argument constructor disappears once any constructor is declared. So I declare an empty one explicitly, and `new FieldTable()` with direct field assignment keeps working exactly as today.

I considered putting the lookup inside the `TypeField` enum itself. That is awkward here. The enum has constants named `Integer`, `Double`, `Boolean` and `String`. Inside the enum body, a simple name like `String` or `Integer` in an expression context is taken as the constant rather than the `java.lang` class, so ordinary code there is a trap. Inside `FieldTable` no such members exist. There `String` is the normal type and the constants are always written as `TypeField.Integer` and so on, which matches how `Type` is already initialised.

The parsing normalises the text first. It trims and upper-cases the name, then cuts it at the first opening bracket or the first space, whichever comes first. That makes "int(11)", "INT UNSIGNED", "int(10) unsigned", "varchar(255)" and "DOUBLE PRECISION" reduce to "INT", "INT", "INT", "VARCHAR" and "DOUBLE". A switch on the base word then sorts the names:
- Integer covers the integer family: INT, INTEGER, TINYINT, SMALLINT, MEDIUMINT, BIGINT.
- Double covers REAL, FLOAT, DOUBLE, DECIMAL, NUMERIC, MONEY and SMALLMONEY.
- Boolean covers BIT, BOOL and BOOLEAN.
- DateTime covers DATE, TIME, DATETIME, DATETIME2, SMALLDATETIME, TIMESTAMP and DATETIMEOFFSET.
- GUID covers UNIQUEIDENTIFIER, GUID and UUID.
Everything else, including TEXT, VARCHAR, NVARCHAR, CHAR, BLOB and any name I do not recognise, goes to `TypeField.String`. That is the same default the field already has, so an unknown type never ends up worse off than today.

Upper-casing uses `Locale.ROOT`. With a default-locale `toUpperCase`, a Turkish locale turns "int" into a string with a dotted capital I. That would match nothing and quietly give `String` for every integer column on such a machine. This needs a new `java.util.Locale` import next to the existing `java.net.Socket` one.

Null and empty inputs need a decision. The static function returns `TypeField.String` for null. An empty or blank string normalises to "" and falls to the default branch, which also gives `String`. The setter stores an empty string when given null, so `TypeText` keeps its current promise of never being null after going through the new paths. The constructor does the same for a null name, mirroring the `""` default of `Name`.

Some examples. Today, creating a `FieldTable` and assigning `TypeText = "int(11)"` leaves `Type` as `TypeField.String`. With the new setter, `setTypeText("int(11)")` leaves `TypeText` as "int(11)" and sets `Type` to `TypeField.Integer`. Likewise `new FieldTable("id", "uniqueidentifier")` gives a field named "id" with `TypeText` "uniqueidentifier" and `Type` `TypeField.GUID`. And `typeFromText("nvarchar(max)")` gives `TypeField.String`, as does `typeFromText(null)`.

One deliberate limit: MySQL commonly uses "tinyint(1)" for booleans. Cutting at the bracket turns that into "TINYINT", which maps to Integer. Guessing Boolean from a display width would be wrong for real tinyint columns, so I leave it as Integer. The other limit is that the fields stay public. Code that writes `TypeText` directly still bypasses the derivation. Changing that would break existing callers, so the setter is offered rather than enforced.

Nothing about `TConnection`, `ClientSQL`, `ReceiveData`, the two enums or their constant order changes, so stored settings and anything keyed on enum ordinals are untouched. The file header says these classes only carry values and perform no I/O. That stays true, since the mapping is pure string work, but I will extend the sentence about the field description so it mentions that its type can be derived from the reported type name. I will also put a short comment above `TypeField` pointing at where that mapping lives.

A test should pin the mapping table itself:
- one name from each group, in lower and upper case, maps to the right kind;
- sized and suffixed forms like "decimal(10,2)", "int(10) unsigned" and "datetime2(7)" still resolve;
- null, "", "   " and an unknown name like "geometry" give `String`;
- "INT" maps to Integer under a Turkish default locale;
- `setTypeText(null)` leaves `TypeText` as "";
- `new FieldTable()` still yields `Name` "", `Type` `String` and `TypeText` "".

@@ -1,11 +1,13 @@
 /*
  * Holds plain data types for database access: the kinds of backend, saved connection settings, a
- * client connected over a socket, one received message and one table field description. None of
- * these classes performs I/O; they only carry values between other code.
+ * client connected over a socket, one received message and one table field description, whose
+ * field type can be derived from the type name a backend reports. None of these classes performs
+ * I/O; they only carry values between other code.
  */
 package com.dalvevex.arbsqlserver;
 
 import java.net.Socket;
+import java.util.Locale;
 
 public class ArbSQLClass {
     public static enum TypeSQL{
@@ -76,6 +78,10 @@
         }
     }
 
+    /**
+     * Kind of value a table field holds. FieldTable.typeFromText maps the type names reported by
+     * the backends onto these values; anything it does not recognise becomes String.
+     */
     public static enum TypeField{
         Integer,
         Double,
@@ -89,5 +95,57 @@
         public String Name="";
         public TypeField Type= TypeField.String;
         public String TypeText = "";
+
+        public FieldTable(){
+        }
+
+        /**
+         * Keeps the declared type name as given and derives Type from it.
+         */
+        public FieldTable(String name, String typeText){
+            Name=name==null?"":name;
+            setTypeText(typeText);
+        }
+
+        /**
+         * Stores the declared type name and sets Type to match it, so the two do not drift apart.
+         */
+        public void setTypeText(String typeText){
+            TypeText=typeText==null?"":typeText;
+            Type=typeFromText(TypeText);
+        }
+
+        /**
+         * Maps a type name as a backend reports it ("int(11)", "VARCHAR(50)", "uniqueidentifier",
+         * "DOUBLE PRECISION") to a TypeField. Case, a size in brackets and anything after the
+         * first word are ignored; unknown, empty or null names give String.
+         */
+        public static TypeField typeFromText(String typeText){
+            if (typeText==null) return TypeField.String;
+            String base=typeText.trim().toUpperCase(Locale.ROOT);
+            int cut=base.length();
+            int bracket=base.indexOf('(');
+            int space=base.indexOf(' ');
+            if (bracket>=0 && bracket<cut) cut=bracket;
+            if (space>=0 && space<cut) cut=space;
+            base=base.substring(0,cut);
+            switch (base){
+                case "INT": case "INTEGER": case "TINYINT": case "SMALLINT":
+                case "MEDIUMINT": case "BIGINT":
+                    return TypeField.Integer;
+                case "REAL": case "FLOAT": case "DOUBLE": case "DECIMAL":
+                case "NUMERIC": case "MONEY": case "SMALLMONEY":
+                    return TypeField.Double;
+                case "BIT": case "BOOL": case "BOOLEAN":
+                    return TypeField.Boolean;
+                case "DATE": case "TIME": case "DATETIME": case "DATETIME2":
+                case "SMALLDATETIME": case "TIMESTAMP": case "DATETIMEOFFSET":
+                    return TypeField.DateTime;
+                case "UNIQUEIDENTIFIER": case "GUID": case "UUID":
+                    return TypeField.GUID;
+                default:
+                    return TypeField.String;
+            }
+        }
     }
 }
